The category strip tells a listener when a category is picked, but it offers no way to ask it afterwards which category is selected, how many categories it holds, or what a given category is called. A fragment that wants to save the current tab, or label its content after the selected category, has to keep its own copy of that state. The strip should be able to answer those three questions itself. After its contents are cleared and rebuilt, it should report that nothing is selected rather than the category chosen before the rebuild.

The strip already tracks its selection internally. `selectItemPosition` holds the child position of the checked button, is set in `onItemSelected`, and goes back to -1 in `clearCheck`. The child layout is fixed: one leading separator, then a button and a separator for each category. So everything a caller might want to ask follows from that field and `getChildCount()`. None of it is public, though. Besides the inherited RadioGroup methods, the only public entry points are adding categories, `setCheck`, `isEmpty`, the two listener setters, the two conversion helpers, and `getItemButtonFromCategoryIndex`, which its own Javadoc asks callers to avoid.

I want three read-only answers. The first is the selected category index, or -1 when nothing is selected. The second is the number of categories. The third is the display name of the category at a given index.

The selected index is `convertItemPositionToCategoryIndex(selectItemPosition)`, but I have to keep the -1 sentinel explicit. Integer division would turn -1 into 0 (-1/2 is 0 in Java), which would falsely report the first category. So I return -1 directly when the field is -1.

The count comes from the layout invariant. With n categories there are 1 + 2n children, so the count is (getChildCount() - 1) / 2. For example, three categories give 7 children and a count of 3, and an empty strip gives 1 child and a count of 0.

The name is the button's text, reached through `getItemButtonFromCategoryIndex`. That keeps the button itself private to callers. It has the same precondition as `setCheck`: the index must be below the number of added categories.

I considered deriving the selection from `getCheckedRadioButtonId()` mapped through `getItemButtonFromId`, as the log lines do. I prefer `selectItemPosition` for two reasons. This class maintains that field itself, and RadioGroup probably keeps its checked id across child removal. Since ids are hashCode() plus position, a stale id could even map onto a freshly added button.

That brings up the one weakness the new getter would expose. `removeAllViews` and `removeAllViewsInLayout` throw away every button and rebuild the leading separator, but they leave `selectItemPosition` untouched. Both fragments clear the strip, add a new category list and then call `setCheck(0)`. Suppose the strip had category 2 selected (position 5) before the clear. In the window between clearing and the next check, the getter would report index 2 for a strip that has zero categories. With the reset it reports -1.

The reset also makes `isSelectSeparator` compare against no real separator in that window, rather than children 4 and 6 of an unrelated new layout. After `setCheck(0)` the field becomes 1, as it does today. I reset only in the two overrides that clear everything. The single-view removals leave buttons behind whose tags still hold positions, so forcing -1 there would be wrong in the other direction.

Two comments become incomplete and need mending. The `initialize` Javadoc says -1 is the value `clearCheck` restores, and the removal Javadoc describes what `removeAllViews` leaves behind. Both should mention the selection reset.

A test should pin down several things. `getCategoryCount()` should be 0 on a fresh view and n after n additions. `getSelectedCategoryIndex()` should be -1 before any check, 2 after `setCheck(2)` or a click on the third button, and -1 again after both `clearCheck()` and `removeAllViews()`. `getCategoryName(i)` should return the strings passed to `addCategoryList` in order.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * -1 marks "nothing selected", the same value clearCheck restores. initCategory then inserts
+     * -1 marks "nothing selected", the same value clearCheck, removeAllViews and
+     * removeAllViewsInLayout restore. initCategory then inserts
      * the hidden separator at index 0 that every position calculation assumes.
      */
     private void initialize() {
@@ -103,12 +104,14 @@
     /**
      * Each removal override re-runs initCategory, which adds a new leading separator only when no
      * children remain. After removeAllViews the group is therefore back to the single-separator
-     * state that isEmpty reports.
+     * state that isEmpty reports. Those two overrides also forget the selection, since the checked
+     * button is gone with the rest.
      */
     @Override
     public void removeAllViews() {
         super.removeAllViews();
 
+        selectItemPosition = -1;
         initCategory();
     }
 
@@ -116,6 +119,7 @@
     public void removeAllViewsInLayout() {
         super.removeAllViewsInLayout();
 
+        selectItemPosition = -1;
         initCategory();
     }
 
@@ -290,6 +294,29 @@
     }
 
     /**
+     * Category index of the checked button, or -1 when nothing is selected. The -1 case is
+     * returned directly because -1 / 2 would give 0, the first category.
+     * 
+     * @return 선택된 카테고리 인덱스, 선택이 없으면 -1
+     */
+    public int getSelectedCategoryIndex() {
+        if (selectItemPosition == -1) {
+            return -1;
+        }
+        return convertItemPositionToCategoryIndex(selectItemPosition);
+    }
+
+    /**
+     * Number of added categories. The children are the leading separator plus a button and a
+     * separator per category, so 7 children hold 3 categories and an empty view holds 0.
+     * 
+     * @return 추가된 카테고리 수
+     */
+    public int getCategoryCount() {
+        return (getChildCount() - 1) / 2;
+    }
+
+    /**
      * 뷰가 가시권 내에들어오게 스크롤을 수행한다.
      * <p>
      * <br>
@@ -455,6 +482,18 @@
     }
 
     /**
+     * 주어진 카테고리 인덱스의 이름을 반환한다.
+     * <p>
+     * categoryIndex must be below getCategoryCount(), as for setCheck.
+     * 
+     * @param categoryIndex 찾고자 하는 카테고리 인덱스
+     * @return 카테고리 버튼에 표시된 이름
+     */
+    public String getCategoryName(int categoryIndex) {
+        return getItemButtonFromCategoryIndex(categoryIndex).getText().toString();
+    }
+
+    /**
      * 카테고리 선택 리스너를 설정하다.
      * 
      * @param selectListener 카테고리 선택을 위한 리스너.
